When the list on this screen cannot be loaded, the user is told nothing. A response with any code other than 1 is dropped, a request that fails outright has no handling here, and both leave a blank screen with no way to try again except leaving and coming back. We want the user to be told that loading failed, with the server's own message when it sends one, and to choose between trying again and leaving the screen. A successful load should behave as it does now, and nothing should pop up over a screen that is closing or already gone.

The list callback acts on one outcome only. It parses the body, reads the code, and when the code is 1 hands the data array to wuDuiAdapter. Any other code falls past the if, and the comment above it admits that nothing is shown. The callback object also overrides only onSuccess, so a request that never produces a good response, such as a timeout or a dead connection, reaches no code of this screen at all. To the user both cases look the same: an empty list that could mean there is nothing to join, or that something broke.

Two things are missing, then: a word about the failure and a way out of it. A toast would supply the first, and ToastUtil is already imported, but it fades after a moment and leaves the same blank page with nothing to press. Since the list request is started from onCreate, a user who wants another attempt has to leave and reopen the screen. I want something that stays until the user decides, so a dialog with a retry button and a leave button fits better. An error view in the layout with its own button would also work, but it needs changes to the layout resource, while the dialog keeps everything in this class. AlertDialog comes from the same support package as AppCompatActivity, so it brings no new dependency.

Both failure paths should meet in one function, showLoadFailed, which takes the text to display. For a refused response I pass the msg field of the parsed body. For onError there is no body worth trusting, so I pass null. A null or empty message turns into a general sentence saying the list failed to load. That also covers a refusal that carries no msg, which I cannot rule out for this endpoint, and it avoids a dialog with two buttons and no text.

Take a body of {"code":0,"msg":"busy"}. Today code is 0, the comparison with 1 is false, the callback ends and the screen stays empty. With the change the else branch runs, and the dialog shows "busy" with the retry and leave buttons. With {"code":0} getString gives null and the dialog shows the general sentence instead. With {"code":1,"data":[]} the if branch runs exactly as before and assigns the empty array, with no dialog: an empty list is a valid answer and not a failure.

Retry simply calls initData again, which is the same request the screen makes at the start. Because the dialog is modal and its retry button is the only new trigger, there is never more than one list request in flight from this path, and two prompts cannot stack up. If the second attempt fails as well, a fresh prompt appears; if it succeeds, the adapter is filled through the existing branch. I see no need for an attempt limit, since each attempt costs the user a deliberate tap.

Dismissal needs some care. Pressing back on the prompt cancels it, and if that only closed the dialog the user would be on the silent blank page again, so cancelling finishes the activity just as the leave button does. A tap beside the dialog also counts as a cancel by default, and closing the whole screen because of a stray touch would be harsh, so I turn that off.

The lifecycle is the riskier part. The request is asynchronous, so a failure can arrive after the user has pressed back, and opening a dialog on an activity that is going away can throw a bad window token exception. isFinishing covers the back press, but it is false when the system destroys the activity for a rotation. onDestroy does cancel the requests, yet a result already queued on the main thread may still be delivered. The platform has isDestroyed, but only from API 17, and the minimum level of this project would have to be checked, so I keep a small destroyed flag set in onDestroy.

The opposite order matters too: a prompt that is already open when the activity is destroyed would leak its window. I therefore hold on to the dialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so a rotation does not finish anything by accident, and dismissing a dialog that is already closed is harmless. The class comment describes how the screen works, so it should mention the new prompt as well.

Tests should pin down a refusal with a msg, a refusal without one, a transport error, and a failure delivered after finish, which must open nothing. They should also check that retry sends a second request and that a code of 1 shows no prompt. An existing test launches WuduiListActivity without arguments, and that keeps compiling because the way the activity is started does not change. If no server answers during that test, the prompt will probably appear over the screen, so it is worth checking that its assertions do not depend on the activity window having focus.

@@ -4,10 +4,13 @@
  * starts the list request. The adapter's list is the shared state: the list response fills it, and
  * the join callback reads the clicked entry's id from it. Both requests pass this activity to
  * get2, and onDestroy passes the same activity to cancel.
+ * When the list cannot be loaded, a prompt gives the reason and lets the user try again or leave
+ * the screen.
  */
 package com.evremex.gwq.phonelivexm.activity
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
@@ -24,6 +27,12 @@
 
     private val wuDuiAdapter = WuDuiAdapter()
 
+    // The last prompt shown for a list that could not be loaded, kept so onDestroy can close it.
+    private var loadFailedDialog: AlertDialog? = null
+
+    // Set in onDestroy, since a result already queued by then may still reach its callback.
+    private var destroyed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wudui_list)
@@ -38,10 +47,17 @@
                     val json = JSON.parseObject(response!!.body())
                     val code = json.getInteger("code")
                     // Only code 1 fills the adapter; any other code leaves the list as it was and
-                    // shows nothing to the user.
+                    // prompts the user with the server's "msg".
                     if (code == 1) {
                         wuDuiAdapter.list = json.getJSONArray("data")
+                    } else {
+                        showLoadFailed(json.getString("msg"))
                     }
+                }
+
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    showLoadFailed(null)
                 }
             })
     }
@@ -76,8 +92,31 @@
             })
     }
 
+    // Offers another try or leaving when the list could not be loaded. message is the server's
+    // text, or null when there was no usable answer.
+    private fun showLoadFailed(message: String?) {
+        // A dialog cannot be opened on a screen that is closing or gone.
+        if (isFinishing || destroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(if (message.isNullOrEmpty()) "列表加载失败" else message)
+            .setPositiveButton("重试") { _, _ -> initData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // Back on the prompt leaves the screen too, as there is no list behind it to use.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the prompt must not count as leaving.
+        dialog.setCanceledOnTouchOutside(false)
+        loadFailedDialog = dialog
+        dialog.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        destroyed = true
+        // An open prompt must not outlive the activity it is attached to.
+        loadFailedDialog?.dismiss()
         // Passes the same activity given to get2, so requests started from this screen can be
         // cancelled as it is destroyed.
         HttpClient.getInstance().cancel(this)
